AppLifeManager reports that the app has gone to the background when the user is still in it. This happens on every configuration change that recreates the only started activity, such as a rotation. It also happens on ordinary navigation between two activities when init ran after the first one had already started. Each false report runs the whole background path, including every listener. Please make that path run only when no activity is left on screen. Really leaving the app must still be reported, even if a recreated activity finishes before it ever starts.

The class decides that the app is in the background from one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and isAppInBackground returns true when the value is zero or less. When that holds, gotoBackGround runs, which according to the header comment means ClientVisitHelper.onGoBackground followed by every registered listener. The scheme works for the case its KDoc describes, where activity A opens B and the count goes from 1 to 2 and back to 1. It rests on two assumptions that do not always hold: that every start was observed, and that a count of zero means the user has left.

The first assumption fails when the callbacks are registered late. NearxTrackHelper calls init with an Application, and nothing in this class requires that to happen before the first activity starts. Suppose A is already resumed at that point, so activityCount is 0. The user opens B: B's start raises the count to 1, then A's stop lowers it to 0, and the background path runs while B is on screen. Going back to A starts A and stops B, so the count again goes to 1 and then 0, with another false report. The counter stays one too low for the rest of the process.

The second assumption fails on a configuration change. When a rotation recreates the only started activity, Android stops the old instance before it starts the new one. The count goes from 1 to 0, gotoBackGround runs, and then the count returns to 1. The user has gone nowhere, yet every listener is told that the app is in the background. One of those listeners is registered by TrackUploadManager, so a rotation probably triggers an upload that nobody needs.

For the first problem I want to remember which activities are started and not just how many. With a set, the stop of an activity whose start was missed cannot cancel the start of a different one, because removing an absent element changes nothing. Clamping the counter at zero looks like a smaller fix, but it does not help: in the late registration example the count never drops below zero before the false report, it simply goes from 1 to 0. The set compares by identity, because two instances of the same activity class are separate entries, and an Activity subclass that overrides equals should not be able to merge them.

A set filled only in onActivityStarted would still miss an activity that was on screen before registration. onActivityResumed and onActivityPaused can close most of that gap, because an activity that receives either of them has been started and not yet stopped. All three callbacks can therefore go through one helper, markStarted, and adding the same activity more than once is harmless. The calls to ClientVisitHelper.onResumed and ClientVisitHelper.onPaused stay where they are with the same argument.

In the late registration example, A's pause now puts A in the set, B's start makes it A and B, and A's stop leaves B. The set is not empty, so nothing is reported. If the user presses Home from A instead, the pause adds A, the stop removes it, the set is empty, and the background path runs once, as it does today when the count goes from 0 to -1. One gap remains: an activity that was already started but paused underneath another one at registration stays unknown until it gets a callback. I accept that, since these callbacks offer no list of started activities to begin from.

For the configuration change, Activity.isChangingConfigurations gives the answer at the moment of the stop. If the set becomes empty and the stopped activity is changing configurations, I hold the report back and set relaunchPending. The new instance's start clears the flag. On a rotation the set goes from the old instance to empty and then to the new instance, and gotoBackGround never runs. The alternative would be to delay the report with a timer and cancel it on the next start. That would postpone every genuine background event, and the process might be killed before the timer fires.

Holding the report back creates one new risk. The recreated activity may call finish in onCreate, in which case it is destroyed without ever starting. No further stop would arrive, and the report would be lost. onActivityDestroyed can cover this: if relaunchPending is still set and the destroyed activity is not itself changing configurations, the user has really left and the background path runs. The old instance is also destroyed during the relaunch, but isChangingConfigurations is still true for it, so it does not trigger the report.

The set holds strong references to activities, which deserves a check for leaks. An entry lives only from the first observed callback until onActivityStopped, and Android stops a started activity before destroying it, so no destroyed activity should remain in the set. The callbacks arrive on the main thread, so neither the set nor the flag needs locking. The comments at the top of the file and on the old field describe a count, so they have to change too.

Tests should drive the callbacks directly with mock activities and one listener that counts its calls. With A's start unseen, the sequence pause A, start B, stop A should give zero calls, and a following stop of B should give one. Stopping an activity that is changing configurations and then starting its replacement should give zero calls. If the replacement is destroyed without starting, there should be exactly one call, and destroying the old instance before that should add none. The plain switch from A to B, followed by a stop of B, should still give a single call.

@@ -1,8 +1,9 @@
 /*
- * Tracks how many activities are started across the application so it can tell when the app goes
+ * Tracks which activities are started across the application so it can tell when the app goes
  * to the background, and forwards resume and pause events to ClientVisitHelper. Once init
- * registers it as the Application's lifecycle callbacks, each stop lowers the shared count. When
- * the count reaches zero, the background path runs ClientVisitHelper.onGoBackground and then every
+ * registers it as the Application's lifecycle callbacks, each stop removes that activity from the
+ * started set. When the set becomes empty, and the last activity is not just being recreated for a
+ * configuration change, the background path runs ClientVisitHelper.onGoBackground and then every
  * registered listener. The listener list has no synchronization.
  */
 package com.heytap.nearx.track.internal.common
@@ -13,15 +14,24 @@
 import com.heytap.nearx.track.internal.autoevent.ClientVisitHelper
 import com.heytap.nearx.track.internal.extension.printLogForAnalysis
 import com.heytap.nearx.track.internal.upload.TrackUploadManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AppLifeManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The count of activities started but not yet stopped. When activity A opens B, B starts
-     * before A stops, so the count goes 1 to 2 and back to 1, and no background event fires during
-     * the switch.
+     * The activities started but not yet stopped, compared by identity. When activity A opens B,
+     * B starts before A stops, so the set is never empty and no background event fires during the
+     * switch. Stopping an activity whose start was missed does not affect the other entries.
      */
-    private var activityCount: Int = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True after the last started activity has stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting.
+     */
+    private var relaunchPending: Boolean = false
     private val listeners = ArrayList<IGoBackGroundListener>()
 
     companion object {
@@ -46,26 +56,42 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ++activityCount
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         ClientVisitHelper.onResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        markStarted(activity)
         ClientVisitHelper.onPaused(activity)
     }
+
     override fun onActivityStopped(activity: Activity) {
-        --activityCount
-        // The check uses <= 0, so a count that has dropped below zero still triggers the
-        // background path.
+        startedActivities.remove(activity)
         if (isAppInBackground()) {
-            gotoBackGround()
+            // During a configuration change the replacement starts right after this stop, so the
+            // user has not left the app.
+            relaunchPending = activity.isChangingConfigurations
+            if (!relaunchPending) {
+                gotoBackGround()
+            }
         }
     }
+
+    /**
+     * An activity that is resumed or paused has been started and not yet stopped, so those
+     * callbacks also pick up an activity that was started before init registered this class.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        relaunchPending = false
+    }
+
     private fun isAppInBackground(): Boolean {
-        return activityCount <= 0
+        return startedActivities.isEmpty()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,7 +99,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The replacement finished before it started, so no further stop will report the
+        // background. The replaced activity is still changing configurations and is ignored.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            gotoBackGround()
+        }
     }
 
     /**
